The add-product button of a visit always opens ProductList for multiple choice and always asks for the result under request code 109. A section that may hold only one product, or whose result the host has to tell apart from the usual one, cannot use this listener. Whoever creates the listener should be able to choose the request code and whether one or several products may be picked. With single choice, hand over at most one already chosen product: the first step that has one. Sections that ask for nothing special must behave exactly as they do now.

The listener takes a fragment, a layout and an entry, and everything about how the picker opens is fixed inside the click handler. The choose_many extra is the literal true, and the call to startActivityForResult uses the literal 109. Nothing the creator passes in can influence either value, so each section wired to this listener gets multiple choice and reports back under the same number.

That is fine for a single, ordinary product section. It stops being fine once a section should hold exactly one product, or once two sections live under the same VisitMain and their results need different treatment. The request code is the normal Android way for the host to know which request a result belongs to, and here it cannot vary. The only alternative today is to copy the whole listener and change two literals, which would leave two copies of the id joining and the layout tagging to keep in step.

I want both values to belong to the listener instance. They are settled when the button is wired up and have no reason to change between taps, so final fields set through the constructor match how owner, layout and entry are already held. A setter would also work, but it would make the listener mutable for no gain. Subclassing with overridable hooks is heavier than two plain values deserve.

The existing three-argument constructor has to stay. VisitProductFragment calls it with itself, its product holder and the entry, and that call must compile and mean the same thing. I let it delegate to a five-argument constructor with 109 and true, so the present behaviour is expressed as the default choice. I give 109 a name at the same time, because the number now appears as a default and deserves a word on what it stands for.

Single choice raises a question that flipping the extra alone does not answer: what goes into product_ids. The handler joins every step's productId, which makes sense when several products may be marked. A picker that allows one selection should not be told that three are already chosen. How ProductList reacts to that is something I would have to check, but the contradictory input is easy to avoid here. So in single choice I hand over the first productId that is not -1 and stop there.

The separator needs the same care. The present loop writes "_" after every step but the last, even when the step has no product. For steps 12, -1, 7 it produces "12__7", and for -1, 12, 7 it produces "_12_7". In multiple choice both strings stay as they are, because ProductList may rely on the positions and this work is no reason to find out. In single choice the separator is never written and the loop ends after the first id, so both examples give "12". Had I only added the break, -1, 12, 7 would give "_12", so the separator condition must depend on the mode too.

The remaining edge cases fall out of the same loop. With no steps, the loop body never runs and product_ids is the empty string in either mode. With steps that are all -1, single choice also gives the empty string, while multiple choice keeps its bare separators, for instance "_" for two such steps. I do not validate the request code. Android only delivers a result for a code of zero or above, so a negative one would open the list and lose the answer; I state that requirement in the constructor comment, since the value is a constant chosen by the programmer.

Two things remain the job of whoever uses the new choice. The host must handle the result under the code it picked, and ProductList must honour choose_many being false; the extra's name suggests it does, but that should be confirmed before a section relies on it. The layout is still stored on VisitMain before the list opens, whatever the mode, so the host can probably find its target the same way. The header comment speaks of multiple choice and 109 as if they were fixed, so it has to mention the options, and the comment above the id loop needs the single-choice rule.

A test should capture the intent and request code that the activity receives. Through the three-argument constructor, steps 12, -1, 7 must give choose_many true, product_ids "12__7" and code 109. Through the longer one with, say, 110 and false, steps -1, 12, 7 must give choose_many false, product_ids "12" and code 110. A third case with 110 and true should give "_12_7", which proves that the two options are independent of each other.

@@ -2,6 +2,8 @@
  * Handles a tap on the self-add button of a visit's product section. It first leaves delete mode
  * if it is on, then records an analytics event. It joins the product ids already in the entry's
  * extraList steps into one string and opens ProductList for multiple choice with request code 109.
+ * A section can ask for another request code or for single choice when it creates the listener; in
+ * single choice only the first product id found in the steps is handed over.
  * Before that it tags the product layout with the entry id and stores the layout on the hosting
  * VisitMain.
  */
@@ -23,14 +25,37 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 class AddProductClickListener implements View.OnClickListener {
+    // Request code of the usual product section, used when the creator does not choose one.
+    static final int DEFAULT_REQUEST_CODE = 109;
+
     final VisitProductFragment owner;
     final LinearLayout layout;
     final JsonVisitEntryType entry;
+    // Code under which the hosting activity gets the result of ProductList.
+    final int requestCode;
+    // True if several products may be picked, false if only one may be.
+    final boolean chooseMany;
+
+    /*
+     * Opens the list for multiple choice with the default request code.
+     */
     AddProductClickListener(VisitProductFragment fragment, LinearLayout linearLayout, JsonVisitEntryType jsonVisitEntryType) {
+        this(fragment, linearLayout, jsonVisitEntryType, DEFAULT_REQUEST_CODE, true);
+    }
+
+    /*
+     * Opens the list with the given request code, for multiple or single choice. The request code
+     * must not be negative, as Android delivers no result for a negative one, and the hosting
+     * activity has to handle it.
+     */
+    AddProductClickListener(VisitProductFragment fragment, LinearLayout linearLayout, JsonVisitEntryType jsonVisitEntryType,
+                            int requestCode, boolean chooseMany) {
 
         owner = fragment;
         layout = linearLayout;
         entry = jsonVisitEntryType;
+        this.requestCode = requestCode;
+        this.chooseMany = chooseMany;
     }
 
     @Override
@@ -60,14 +85,18 @@
         AnalyticsEvents.trackEvent(owner.context, "event_visit_run_add_product");
 
         // Ids are joined with "_" by position, and a step whose productId is -1 adds no digits but
-        // still gets its separator, so steps 12, -1, 7 give "12__7".
+        // still gets its separator, so steps 12, -1, 7 give "12__7". In single choice only the first
+        // id that is not -1 is taken, without any separator, so steps -1, 12, 7 give "12".
         StringBuilder builder = new StringBuilder();
         k = 0;
         while (k < entry.extraList.getSteps().size()) {
             if (entry.extraList.getSteps().get(k).productId != -1) {
                 builder.append(entry.extraList.getSteps().get(k).productId);
+                if (!chooseMany) {
+                    break;
+                }
             }
-            if (k < entry.extraList.getSteps().size() - 1) {
+            if (chooseMany && k < entry.extraList.getSteps().size() - 1) {
                 builder.append("_");
             }
             k++;
@@ -79,10 +108,10 @@
         ((VisitMain) owner.context).productLayout = layout;
 
         Intent intent3 = new Intent(owner.context, ProductList.class);
-        intent3.putExtra("choose_many", true);
+        intent3.putExtra("choose_many", chooseMany);
         intent3.putExtra("product_ids", builder.toString());
         intent3.putExtra("from_condition", true);
 
-        (((Activity) owner.context)).startActivityForResult(intent3, 109);
+        (((Activity) owner.context)).startActivityForResult(intent3, requestCode);
     }
 }
